Each problem row ends its reply preview with a "view all n replies" line, but tapping that line does nothing. At most two replies are ever shown inline, so a user cannot reach the remaining replies from the list. The screen that owns the list should be able to react when that line is tapped, for example by opening the problem's details. Screens that do not opt in should behave exactly as they do now.

When a problem has replies, convert clears the reply container and adds rows through addAnswerView in a loop. The last row is always the "查看全部…条回复..." line, which addAnswerView builds when it gets a null answer. Every other row is a reply preview. The loop shows at most two replies, so the view-all row is the only hint that more exist. Nothing attaches a click listener to it, and the adapter has no way to tell its owner which problem the user wants to see in full. The activity creates the adapter with just a context, so at present it has no hook either.

I'll add a small callback interface on the adapter that receives the problem, plus a setter for it. I prefer this to having the adapter start a detail activity itself, which is how the image grid opens ImagePagerActivity. The adapter has no idea which screen shows a problem's full thread, and the owning activity already holds the data context. I also don't want to widen addAnswerView's signature just to pass the problem through. Each bind inflates fresh rows after removeAllViews, so once the loop finishes, the view-all row is simply the container's last child. Wiring it right after the loop keeps the change in one spot and leaves addAnswerView alone.

Edge cases follow from the existing branches. With no answers, the container is hidden and the loop never runs, so nothing is looked up and getChildAt is never called on an empty layout. With one answer, limit is 2 and the last child is index 1, the view-all row. With two or more, limit is 3 and the last child is index 2. Because the rows are freshly inflated, no stale listener from a recycled holder can survive. When no listener is set I attach nothing, so the row stays inert as it is today. The problem parameter isn't final, so I copy it into a final local for the anonymous class. I also capture the listener at bind time, so clearing it later can't cause a null dereference on a tap. The existing constructor and the activity's call to it keep compiling and behave the same.

Take a problem with three answers and getNum() returning "5". Today the rows are answer 0, answer 1 and "查看全部5条回复...", and tapping the last one has no effect. With a listener set, the same three rows appear, and tapping the third calls the listener with that problem. Tapping either reply row still does nothing. For a problem with one answer, the rows are that answer and the view-all line, and the listener fires from index 1.

A test should bind a problem with one answer and one with several, then check that clicking the last child of the reply layout delivers the bound problem to the listener. It should also check that with no listener set, the row carries no click handler, and that a problem without answers never triggers the lookup.

@@ -33,10 +33,25 @@
 public class ProblemFragmentAdapterNew extends BaseQuickAdapter<ZoneProblemListBean.ResultBean.ProblemResultBean, BaseViewHolder> {
 
     private final Context context;
+    private OnViewAllRepliesClickListener onViewAllRepliesClickListener;
+
+    /**
+     * 点击“查看全部 n 条回复”行时回调，参数为该行所属的问题
+     */
+    public interface OnViewAllRepliesClickListener {
+        void onViewAllRepliesClick(ZoneProblemListBean.ResultBean.ProblemResultBean problem);
+    }
 
     public ProblemFragmentAdapterNew(Context context) {
         super(R.layout.adapter_fragment_answer_layout);
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for the "view all" row. Null (the default) leaves the row inert.
+     */
+    public void setOnViewAllRepliesClickListener(OnViewAllRepliesClickListener listener) {
+        this.onViewAllRepliesClickListener = listener;
     }
 
     /**
@@ -74,6 +89,18 @@
             // the answer and index 1 is the row. Answers after the second are never shown here.
             for (int i = 0; i < limit; i++) {
                 addAnswerView(i == limit - 1 ? null : answers.get(i), replyLayout, problem.getNum());
+            }
+            // 行是刚刚新建的，最后一个子 View 就是“查看全部”行
+            final OnViewAllRepliesClickListener listener = onViewAllRepliesClickListener;
+            if (listener != null) {
+                final ZoneProblemListBean.ResultBean.ProblemResultBean clickedProblem = problem;
+                View viewAllRow = replyLayout.getChildAt(replyLayout.getChildCount() - 1);
+                viewAllRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onViewAllRepliesClick(clickedProblem);
+                    }
+                });
             }
         }
 
